The call SDK connection can fail at first or drop and come back, but whatever the service sets while the SDK is away is simply lost. A contact name or calling contact set before the connect succeeds never reaches the SDK. A call that starts while disconnected is never reported as running. A call that ends while disconnected leaves the manager convinced the SDK is still busy, so it is never told idle. After every successful connect, the SDK should end up with the service's current contact details and call state, without callers having to set them again.

Today every setter in the manager is gated on connectSuccess, most of them together with a non-null callApi. If the gate is closed, the call does nothing at all. setPocContactName and setPocCallingContact forward straight to the SDK or drop the value. setCallStateRunning does nothing unless connected. setCallStateIdle only posts the delayed idle report when connectSuccess is true. connectSuccess becomes true only in onApiConnectResult with code 0, and onApiDisconnected sets it back to false. So the SDK only learns about state that happens to change while the connection is up.

This goes wrong in three ways. The first is ordering at start-up. init obtains callApi and returns, and the connect result arrives later through the listener. A contact name set in that window is discarded, and nothing sends it again. For example, setPocContactName("Group A") before code 0 arrives logs nothing and calls nothing. After the connect, the SDK still has no name until the service happens to set one again.

The second is a call that begins while disconnected. PocPlayManager calls setCallStateRunning(true) when playback starts. If that happens before the connect succeeds, nothing is recorded. When the connection comes up mid-call, the SDK believes it is idle while audio is playing.

The third is the most damaging. Suppose running was sent, so isCallStateRunning is true, and then the SDK disconnects. The host's call ends, and setCallStateIdle returns early because connectSuccess is false. Once code 0 arrives again, isCallStateRunning is still true and no idle is ever sent. Worse, the next setCallStateRunning sees the flag already true and skips sending running. The local flag and the SDK have drifted apart for good. There is also a smaller wrinkle on the disconnect path. An idle report already posted before the disconnect still fires 3000 ms later, because SetCallStateIdleCallback.run checks callApi and isCallStateRunning but not connectSuccess. It then calls setCallStateIdle on an API that has just reported itself disconnected.

The root cause is that the manager keeps only one piece of state, isCallStateRunning, and that flag means "what the SDK was last told", not "what the service currently wants". With nothing describing the desired state, there is nothing to replay when the connection returns. So I want to record the desired values whenever the service sets them, whether or not the SDK is connected, and push them once the connection succeeds.

Concretely, the manager keeps the last contact name and the last calling contact (name, id, type), plus a boolean saying a calling contact has been set at all. The type is an int, so it cannot say that itself. It also keeps a callActive flag that follows the service's view of the call. setCallStateRunning sets it, unless the accept check rejects the call. setCallStateIdle clears it. isCallStateRunning keeps its current meaning. A restoreState step runs right after connectSuccess becomes true in onApiConnectResult. It sends the stored name and calling contact, then settles the call state. If callActive is true, it cancels any pending idle report, sends setCallStateRunning(0) and sets the flag. It sends running even when the flag was already true, because a fresh connection on the SDK side probably does not remember what the old one was told. If the call is not active but the flag is still true, the call ended while the SDK was away, and restoreState goes through postSetCallStateIdleCallback.

I considered sending idle immediately in that last case, without the end sound. But on a repeated code 0 without a disconnect in between, an idle report may already be pending, and the handler cannot be asked whether it is. Going through postSetCallStateIdleCallback covers both cases. It removes whatever is pending, restarts the 3000 ms delay, and lets the existing callback send idle, play R.raw.end and clear the flag, exactly as in a normal call end. There is one path for reporting idle, and the "only once per busy period" rule stays in one place. The cost is that the end sound plays 3000 ms after the reconnect, not at the moment the call ended. That seems acceptable, since it marks the moment the SDK actually leaves the busy state.

setCallStateRunning has to be restructured so the accept check and the callActive record happen even when disconnected. The check is isAllowedAcceptCall, which already returns true when not connected or when callApi is null. So moving it outside the connectSuccess gate does not change which calls are rejected while connected. While disconnected it always allows, which matches the existing comment about not blocking callers on an unavailable SDK. The only visible difference is that its log line now also appears while disconnected. PocPlayManager already calls isAllowedAcceptCall itself before setCallStateRunning(true), so it gets the same answer as before. The inner block, with the removeCallbacks, the once-only send and the flag, stays exactly as it was, just guarded on its own.

setCallStateIdle clears callActive first and then keeps its existing gate, so while connected it behaves as today. The two contact setters store their arguments before the gate and are otherwise unchanged.

onApiDisconnected now also removes the pending idle callback. That stops the callback from calling into a disconnected API and leaves the decision to restoreState. Passing a possibly-null Runnable to removeCallbacks already happens in setCallStateRunning and postSetCallStateIdleCallback before the first idle post, so that is nothing new. isCallStateRunning is deliberately left alone on disconnect. It is what tells restoreState that the SDK was left busy and needs an idle report.

restoreState also guards on connectSuccess and callApi, though it is only reached from the success branch, where both hold. The guard costs nothing and keeps it safe if it is ever called elsewhere. Failure codes other than 0 still only log, and connectSuccess is left as it was, so a failed connect replays nothing. The callbacks and the handler probably run on the main thread, as the existing code already assumes for isCallStateRunning. I am not adding synchronisation the file does not use elsewhere.

Edge cases worth naming: a null contact name is never replayed, because the stored name starts as null. If the service explicitly sets null, that is sent while connected as today but not replayed. A calling contact is replayed once any has been set, including one whose name or id is null, because the marker boolean rather than the strings decides. A repeated code 0 while the state is unchanged resends the contact details and, during an active call, running again. I expect the SDK to treat those as idempotent setters.

Two traces show the difference. Running sent, then onApiDisconnected(1), then setCallStateIdle, then onApiConnectResult(0). Today the result is connectSuccess true, isCallStateRunning true and no idle ever sent. With the new lines, callActive is false and the flag is true at reconnect, so the idle report is posted. 3000 ms later the SDK gets setCallStateIdle, the end sound plays and the flag is false. Second trace: setCallStateRunning(true) before any connect, then code 0. Today the SDK stays idle through the call. Now callActive is true, and on connect the SDK receives setCallStateRunning(0) and the flag becomes true.

A test with a mocked HytCallApi should pin down these cases. Values set before code 0 arrive exactly once after it. An active call at reconnect yields running, even when the flag was already true. A call ended during the outage yields exactly one idle after the delay, and none if running is called again within the window. A pending idle posted before a disconnect never reaches the API. Connected behaviour, including the once-only running and the 3000 ms idle cancellation, stays as it is.

@@ -35,6 +35,20 @@
      * cancel the pending post.
      */
     private Runnable setCallStateIdleCallback;
+    /**
+     * Latest values the service asked for. They are kept even while the SDK is not connected and
+     * are sent again after every successful connect, so the SDK ends up with the current state.
+     */
+    private String pocContactName;
+    private String callingContactName;
+    private String callingContactId;
+    private int callingContactType;
+    private boolean hasCallingContact;
+    /**
+     * Whether the service is in a call right now, independent of what has been reported to the
+     * SDK; isCallStateRunning only records what the SDK was last told.
+     */
+    private boolean callActive;
 
     private HyteraPDCManager(PocService service) {
         this.service = service;
@@ -131,6 +145,7 @@
     }
 
     public void setPocContactName(String name) {
+        pocContactName = name;
         if (connectSuccess && null != callApi) {
             Log.i(TAG, "setTitle：" + name);
             callApi.setPocContactName(name);
@@ -138,6 +153,10 @@
     }
 
     public void setPocCallingContact(String name, String id, int type) {
+        callingContactName = name;
+        callingContactId = id;
+        callingContactType = type;
+        hasCallingContact = true;
         if (connectSuccess && null != callApi) {
             Log.i(TAG, "setPocCallingContact：" + name);
             callApi.setPocCallingContact(name, id, type);
@@ -146,15 +165,17 @@
 
     /**
      * Ignored when a call is requested but the SDK does not allow accepting one. Otherwise it
-     * cancels any pending idle report and sends running only once per busy period; for example,
-     * running, then idle posted, then running again within 3000 ms cancels the idle, so the SDK
-     * never sees idle.
+     * records that a call is active, and while connected it cancels any pending idle report and
+     * sends running only once per busy period; for example, running, then idle posted, then
+     * running again within 3000 ms cancels the idle, so the SDK never sees idle. While the SDK is
+     * not connected only the record is kept, and running is sent on the next successful connect.
      */
     public void setCallStateRunning(boolean isCalling) {
-        if (connectSuccess && null != callApi) {
-            if (isCalling && !isAllowedAcceptCall()) {
-                return;
-            }
+        if (isCalling && !isAllowedAcceptCall()) {
+            return;
+        }
+        callActive = true;
+        if (connectSuccess && null != callApi) {
             service.getHandler().removeCallbacks(setCallStateIdleCallback);//取消idle的发送
             if (!isCallStateRunning) {
                 Log.i(TAG, "setCallStateRunning");
@@ -178,9 +199,11 @@
     }
 
     /**
-     * Does nothing before the SDK reports a successful connection.
+     * Records that the call has ended. The idle report is posted only while the SDK is connected;
+     * otherwise it is settled on the next successful connect.
      */
     public void setCallStateIdle() {
+        callActive = false;
         if (connectSuccess) {
             postSetCallStateIdleCallback();
         }
@@ -197,6 +220,33 @@
                 setCallStateIdleCallback = new SetCallStateIdleCallback();
             }
             service.getHandler().postDelayed(setCallStateIdleCallback, 3000);
+        }
+    }
+
+    /**
+     * Sends the recorded state again after a successful connect: the contact name, the calling
+     * contact and the call state. A call that is still active is reported as running even if
+     * running was sent before, because the new connection may not know it. A call that ended
+     * while the SDK was away goes through the normal delayed idle report.
+     */
+    private void restoreState() {
+        if (!connectSuccess || null == callApi) {
+            return;
+        }
+        Log.i(TAG, "restoreState");
+        if (null != pocContactName) {
+            callApi.setPocContactName(pocContactName);
+        }
+        if (hasCallingContact) {
+            callApi.setPocCallingContact(callingContactName, callingContactId, callingContactType);
+        }
+        if (callActive) {
+            service.getHandler().removeCallbacks(setCallStateIdleCallback);
+            Log.i(TAG, "setCallStateRunning");
+            callApi.setCallStateRunning(0);
+            isCallStateRunning = true;
+        } else if (isCallStateRunning) {
+            postSetCallStateIdleCallback();
         }
     }
 
@@ -221,12 +271,14 @@
         public void onApiConnectResult(int code) {
             Log.i(TAG, "onApiConnectResult：" + code);
             if (null != callApi) {
-                // Only code 0 is treated as success: it marks the registration and enables the SDK
-                // calls; any other code leaves connectSuccess as it was.
+                // Only code 0 is treated as success: it marks the registration, enables the SDK
+                // calls and sends the recorded state again; any other code leaves connectSuccess
+                // as it was.
                 if (code == 0) {
                     Log.i(TAG, "连接成功");
                     callApi.setRegisterStatus(true);
                     connectSuccess = true;
+                    restoreState();
                 } else {
                     Log.e(TAG, "连接失败");
                 }
@@ -237,7 +289,10 @@
         public void onApiDisconnected(int i) {
             Log.i(TAG, "onApiDisconnected：" + i);
             // Disconnection stops all later SDK calls until the connect callback succeeds again.
+            // A pending idle report is dropped with it; the recorded call state is sent again on
+            // the next successful connect.
             connectSuccess = false;
+            service.getHandler().removeCallbacks(setCallStateIdleCallback);
         }
     }
 }
